An image fetch built by createHttpClient gives up after a single GET. One dropped connection, or one 502, 503 or 504 answer, is final for that image even when asking again a moment later would succeed.

Let callers of createHttpClient pass how many times a temporary failure may be retried, from 0 to 3, with out-of-range numbers brought to the nearest bound. Wait briefly between tries and stop retrying when the thread is interrupted. The request callback must still fire only once. Calling it without a number must keep making exactly one request.

The fetcher sends its request with one line, syncClient.newCall(request).execute(), inside a try block. If that call throws, the fetch ends and errObj goes back to the loader. If it returns anything at all, whatever its status, that response is the one the rest of the method works with. There is no second chance in either case, and createHttpClient takes no argument, so nobody building a config can ask for one.

For images this is a poor fit. The request is a plain GET, which is safe to repeat, and the failures most worth repeating are short: a connection that drops while the device changes network, or a gateway that answers 503 for a second. The need is for a choice made when the config is built, because the fetcher is created there and nothing else in these lines offers a place for it.

I give createHttpClient a form that takes a retry count and let the existing form call it with 0. That keeps today's callers on one request per fetch. I could put the number on each request instead, next to the callback, but FetchRequest belongs to the image loader component and this file only reads from it. Changing the behaviour for everyone is also possible, but it would make failing fetches slower for callers who never asked for that.

The count is limited to the range 0 to 3. A caller passing 7 gets 3, and a caller passing -1 gets 0. I prefer limiting to throwing here, since the value is a tuning wish and not something worth failing the whole loader setup over. The upper bound matters because fetches run synchronously, so every retry and every pause holds the calling thread. With 3 retries the pauses are 200, 400 and 600 ms, 1200 ms in all, on top of up to four attempts. If each attempt runs into a slow timeout the total is much longer, and the comment on the new form should warn that the fetch thread is held.

Two kinds of outcome count as temporary. One is an Exception thrown while sending the request or waiting for the response. The other is a status of 502, 503 or 504, which says that a gateway or an overloaded server could not answer just now. A 404 or a 500 goes straight through, because asking again rarely changes it. I catch Exception and not Throwable in the retry loop, so an Error such as running out of memory is never repeated and still reaches the fetcher's own handling.

The retry covers only the step that obtains a response. Once that step is over, the fetcher tells the request callback onStateChanged(3, null), and the body is read after that. If I repeated the whole sequence, a callback could hear state 3 twice for one fetch, which a listener probably does not expect. So a failure while reading the body stays final. That is a limit of the feature, but it keeps the callback's meaning intact, and the comment above it has to say that it fires once, after the retries are done.

Take a fetch whose first attempt throws and whose second would return 200. Under the present line the exception leaves the try block at once and the caller gets errObj. With a count of 2, attempt 0 throws, 0 is not at or above 2, the thread pauses 200 ms, and attempt 1 returns the 200 response, which then follows the normal path. With a count of 0, attempt 0 throws, 0 is at or above 0, and the same exception is passed on without any pause.

Now take a server that answers 503 every time, with a count of 1. Attempt 0 gets a 503 while a retry is left, so that response is closed and the thread pauses 200 ms. Attempt 1 gets another 503, no retry is left, and this response is returned as it is. The caller therefore sees the real status and not an invented error, just as it sees the first 503 today. With a count of 0 the status is not even examined by the retry step, so the existing form behaves as before.

Closing needs care. The finally block closes only res, and res is assigned when the retry step returns. A response given up along the way never reaches that variable, so it has to be closed inside the loop, and I do it before the pause so that its connection is not held while waiting. The comment in the finally block should say this, since it currently speaks only of execute throwing.

Interruption is the other edge. If an attempt throws and the thread is marked as interrupted, I pass that exception on without another try. If the interrupt arrives during the pause, the sleep ends with InterruptedException, and sleeping clears the interrupt mark, so I set it again before passing the exception on. The fetch then ends through the same error path as any other failure, and whoever owns the thread can still notice the interrupt.

Timing keeps its shape. The tracker still gets its response time right after a response is accepted, so with retries that moment includes the failed attempts and the pauses. I think that is the honest reading, because it is how long the image really waited. Recording only the last attempt would hide the cost of the option from anyone measuring it. It deserves a short comment beside the call.

A test should use a client that fails a set number of times and count the requests it receives. It should pin one request for the form without an argument, two for a single failure with a count of 2, four for endless failures with a count of 7, and one for a 404 whatever the count. It should also check that discarded 503 responses are closed, that the callback hears state 3 exactly once, and that an interrupt during the pause ends the fetch with the thread still marked. One thing remains to be checked outside this code: whether anything processing ATSMethod looks methods up by name alone, since two methods now share one.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader's configuration: a disk cache sized from the heap limit, a monitored
  * executor, and a network fetcher that performs synchronous GET requests through the ad manager's
- * HTTP client. The fetcher turns each response or failure into a FetchResult, with optional timing
+ * HTTP client, retrying temporary failures if the caller asked for it. The fetcher turns each
+ * final response or failure into a FetchResult, with optional timing
  * and response headers. getContext supplies the application context, and createRequestManager
  * hands a context and such a config to RequestManagerFactory.
  */
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class NetworkFactory {
+    // Most retries a caller can ask for. Every retry holds the fetching thread, so this stays low.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry. Later pauses grow by the same amount each time.
+    private static final long RETRY_PAUSE_MS = 200L;
+
     @ATSMethod
     public static Context getContext() {
         return AppContextHolder.getContext();
@@ -48,6 +55,20 @@
 
     @ATSMethod
     public static LoaderConfig createHttpClient() {
+        return createHttpClient(0);
+    }
+
+    /**
+     * Builds the same configuration, with a fetcher that retries temporary failures: an exception
+     * before a response arrives, or a 502, 503 or 504 status. A failure while the body is read is
+     * not retried. The fetching thread is held during the retries and the pauses between them.
+     *
+     * @param retryCount how many times a request may be sent again; values below 0 count as 0 and
+     *                   values above 3 count as 3
+     */
+    @ATSMethod
+    public static LoaderConfig createHttpClient(int retryCount) {
+        final int retries = Math.max(0, Math.min(retryCount, MAX_RETRIES));
         // 磁盘缓存
         long maxMem = Runtime.getRuntime().maxMemory();
         // Takes one sixteenth of the maximum heap, clamped between 5242880 and 10485760. A 256 MB
@@ -82,12 +103,13 @@
                         }
                         HttpResponse res = null;
                         try {
-                            res = syncClient.newCall(request).execute();
+                            res = executeWithRetries(syncClient, request, retries);
+                            // With retries, this time includes the failed attempts and the pauses.
                             if (tracker != null) {
                                 tracker.setResponseTime(System.currentTimeMillis());
                             }
-                            // Fires only once execute has returned a response, before the body is
-                            // read.
+                            // Fires once per fetch, after any retries are over and a response has
+                            // been accepted, before the body is read.
                             if (req.getCallback() != null) {
                                 req.getCallback().onStateChanged(3, null);
                             }
@@ -127,11 +149,50 @@
                             return errObj;
                         } finally {
                             // Runs on both paths. On success it runs after the body bytes are
-                            // read; on failure res is still null if execute threw.
+                            // read; on failure res is still null if executeWithRetries threw.
+                            // Responses given up for a retry have already been closed there.
                             CloseUtils.closeQuietly(res);
                         }
                     }
                 }).build();
         return client;
     }
+
+    // Sends the request and, while retries remain, sends it again after an exception or a
+    // temporary status. The last attempt's response or exception is passed on as it is.
+    private static HttpResponse executeWithRetries(HttpClient syncClient, HttpRequest request, int retries)
+            throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpResponse res = syncClient.newCall(request).execute();
+                // The status matters only while another attempt is left.
+                if (attempt >= retries || !isTemporaryStatus(res.code())) {
+                    return res;
+                }
+                // This response is given up, so it is closed before the pause.
+                CloseUtils.closeQuietly(res);
+            } catch (Exception e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // Waits 200 ms after the first attempt, 400 ms after the second and 600 ms after the third.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag. Set it again for the thread's owner and end the fetch.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout may pass when the request is repeated.
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
